The user DTO holds the signed-in user's token, customer number, ID fields and contract number, but it cannot say whether any of them is actually set. Code that wants to know "is this user signed in?", "is a customer attached?", "are ID details on file?" or "is there a contract?" has to fetch the raw string and apply its own null and empty checks, and each caller may do it differently. A value restored as an empty string looks present to a plain null check. I want the DTO to answer these questions itself, with one consistent rule for what "absent" means.

Today the class is a plain holder of fifteen strings with one getter and one setter each. The header comment says so, and also says values are never validated, trimmed or defaulted, so every getter may return null. That leaves every "is this set?" question to the caller, who has to remember both null and the empty string.

The empty string is not hypothetical. When the session is restored, fields are read back with optString, which gives an empty string rather than null when a key is missing. So a field that was never set before saving probably comes back as "" after a restart, not as null. A check like getCustNo() != null then says a customer is attached when none is. The one check of this kind I know of elsewhere is the session's token test, user != null && !TextUtils.isEmpty(user.getToken()). It gets empty strings right, but it has to be rewritten wherever the same question comes up.

I want a small set of read-only queries on the DTO for the fields that carry state: hasToken for the signed-in marker, hasCustomer for custNo, hasIdentity for the idType and idNo pair, and hasContract for contractNo. They rest on one rule: a value that is null, empty or only whitespace counts as absent. A private static helper, hasText, holds that rule so the four queries cannot drift apart.

I name them hasX on purpose, not isLoggedIn or getHasCustomer. The DTO is written to JSON by hand, field by field, so adding methods does not change that stored format. But BaseEntry may be handed to a getter-based serializer or to bean introspection somewhere, and an isX or getX method could then appear as a new property. A has prefix is not a bean accessor, so the object's shape stays exactly as it is. The setters and getters stay untouched, and so do the field names that the JSON keys mirror.

I also considered doing the cleanup at write time, so setters would turn "" into null. That would break the documented promise that values come out unchanged, and callers that today get "" back would start getting null. It would also quietly change what is written back to JSON. Queries leave storage alone and only interpret it, which is what this class needs.

On whitespace: the helper uses value.trim().length() > 0, so a token of "   " counts as absent. That is stricter than TextUtils.isEmpty, which would call "   " present. I think that is right, because a blank token or customer number cannot be a usable identifier. It does mean hasToken and the session's existing token check differ for whitespace-only input. For null, "" and any real token they agree. The session code keeps its own check, so nothing it does changes now; moving it onto hasToken later is a separate decision. trim() only strips characters at or below the space character, so a value with a real character in the middle is always present.

hasIdentity needs both idType and idNo to have text. One without the other is not usable as an identity. The field comment says nothing here checks one against the other, and that stays true: I only test that both are present, not that the number fits the type. hasContract checks contractNo alone and does not look at custNo. That matches the comment that either can be set without the other, so that comment stays correct.

Two examples. With custNo set to "" and contractNo to "C001", the current code gives back "" and "C001", and a caller testing for null would call both present. Under the new lines, hasCustomer() is false and hasContract() is true, while getCustNo() still returns "" unchanged. With token null, hasToken() is false. With token "abc123" it is true. With idType "1" and idNo null, hasIdentity() is false. Once idNo is set to "110101", it becomes true.

The header comment says the class has "no other logic", and that becomes false, so I rewrite it. The new version keeps the statement that values pass through unchanged, says the has queries only read fields, and states the absence rule in one place. Each new method gets a short Javadoc naming the field it looks at. The one for hasToken also explains why it is not shaped like a getter, so nobody later renames it to isLoggedIn and changes the bean shape.

Each query sits right after the setter of the field it inspects: hasToken after setToken, hasCustomer after setCustNo, hasIdentity after setIdNo, and hasContract after setContractNo. The helper goes at the end of the class. That keeps the file's pattern of grouping everything about one field together, with the shared private rule out of the way at the bottom.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the JSON writing and reading in the session code compiles and behaves as before. No import is needed, because trim and length come from String.

A test should pin down the absence rule for each query: null, "", "  " and a real value, for token, custNo and contractNo. For hasIdentity it should cover all four combinations of idType and idNo, each either absent or present. It should check that contractNo alone makes hasContract true while hasCustomer stays false. It should also check that calling the queries leaves every getter's result unchanged, including "" and whitespace-only strings, so the "values come out unchanged" promise is locked in.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's account and customer fields as plain strings, with one getter and one
- * setter per field and no other logic. Values go in and come out unchanged: nothing is validated,
- * parsed, trimmed or defaulted. Every field therefore stays null until its setter runs, and
- * callers must handle a null from any getter.
+ * setter per field. Values go in and come out unchanged: nothing is validated, parsed, trimmed or
+ * defaulted. Every field therefore stays null until its setter runs, and callers must handle a
+ * null from any getter.
+ *
+ * A few has* queries answer whether a field carries a usable value. They only read the fields and
+ * never change them. A value that is null, empty or made only of whitespace counts as absent.
  */
 package com.quarotec.easyloan.entry;
 
@@ -60,6 +63,16 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a session token is present, which is what marks the user as signed in.
+     * Named as a query rather than a bean getter so it never shows up as a property.
+     *
+     * @return true if token holds at least one non-whitespace character
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,6 +129,15 @@
         this.custNo = custNo;
     }
 
+    /**
+     * Tells whether a customer record is attached to this user.
+     *
+     * @return true if custNo holds at least one non-whitespace character
+     */
+    public boolean hasCustomer() {
+        return hasText(custNo);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -140,6 +162,16 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Tells whether identity details are on file. Both idType and idNo must be present; one
+     * without the other is not usable. The number is not checked against the type.
+     *
+     * @return true if idType and idNo both hold at least one non-whitespace character
+     */
+    public boolean hasIdentity() {
+        return hasText(idType) && hasText(idNo);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -156,6 +188,15 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Tells whether a contract is recorded. Like the field itself, this does not depend on custNo.
+     *
+     * @return true if contractNo holds at least one non-whitespace character
+     */
+    public boolean hasContract() {
+        return hasText(contractNo);
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -163,4 +204,14 @@
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
+
+    /**
+     * Shared test behind the has* queries: null, "" and whitespace-only strings count as absent.
+     *
+     * @param value the stored field value, unchanged
+     * @return true if value holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
